The home screen's view model reports successes per channel, business or game id, but not failures. If followed circles fail, only the shared error status changes. A failed channel module load is delivered as an empty list, just like a channel with no modules. A tab list or game account failure is reported nowhere in the view model.

The page should be able to observe, per kind of load and id, whether it is running, loaded, empty or failed, and to repeat a failed load with its original arguments. A successful followed-circles answer without a list should count as empty instead of throwing. Existing results must keep arriving as they do now.

Three of the successful results here are tagged with the id they were requested for: `getChannelTabList` posts `Pair(business,it)`, `getChannelTabLv` posts `Pair(gameId,...)`, and the module load posts `Pair(id,needList)`. That lets the page ignore an answer for a tab it has left. Failures have no such tag, so the page cannot tell which tab is in trouble.

Each load fails in its own way. `onLoadFail` in the followed-circles callback sets `viewStatusLiveData` to `LOAD_ERROR` and drops the game id. `getChannelTabList` and `getGameAccountInfo` only act inside the `handleResult` block, which presumably runs for successful answers, so a failure posts nothing. The module load posts `needList` unconditionally, so a failed config answer looks like a channel that has nothing configured.

Take game 7 with a failing followed-circles request. Under the present lines, the only effect is `LOAD_ERROR` on the shared status, and if game 8 is also loading, nothing says which of the two failed. Under the new lines the same status is still set, and the observed map also contains `ChannelLoad(FOLLOWED_CIRCLES, 7)` with `FAILED`, while the entry for game 8 keeps its own `LOADING` or final status.

Take channel 5 with a config answer that is not a success. Today the page receives `Pair(5, [])`. With the change it still receives `Pair(5, [])`, followed by `FAILED` for `ChannelLoad(HOME_MODULES, 5)`. If the answer succeeds but contains no entries, the same empty pair is followed by `EMPTY`. I keep posting the empty list on failure because the fragment built on this view model probably uses that delivery to finish its refresh, and withholding it could leave the page waiting.

The obvious smaller solution is another `Pair`-style LiveData that posts one status event at a time. I reject it because `postValue` keeps only the latest pending value: if two loads finish before the main thread runs, one event disappears, and a lost `FAILED` is exactly the information I am trying to deliver. Publishing a snapshot of all statuses avoids this, since a skipped snapshot is fully contained in the next one.

Reusing `viewStatusLiveData` for everything is the other option the code suggests. It is a single status for the whole page, so it cannot describe two tabs at once, and setting `LOAD_ERROR` for a failed account request would probably put the whole page into its error state. I leave it alone, and only the followed-circles failure keeps setting it.

The key needs more than the id. A business id, a game id and a channel id are all plain `Int` values, so a bare 2 would be ambiguous. `ChannelLoad` therefore combines a `ChannelLoadType` with the id, and as a data class it works directly as a map key.

Statuses change on more than one thread: a load begins on the thread that calls the method, while the coroutine-based ones finish inside `launchOnIO`. Both the update and the `postValue` call happen while holding the monitor of `channelLoadStatuses`. If the post happened outside, an older snapshot could be posted after a newer one and stay there as the final value. `toMap()` gives observers a copy that later updates do not touch.

A request can also fail by throwing. For the suspending calls I wrap just the request in `failLoadOnError`, which publishes `FAILED` and rethrows, so whatever handling the launch helpers have still applies. For the module config the wrapper has to sit inside the `async` block: an exception leaving `async` cancels its parent scope, so catching it around `await` alone would not be a clean solution. Cancellation is rethrown without a status, because an abandoned load has not failed.

For retrying, the view model remembers a small function per load, created in the method that received the arguments. This matters for `getChannelTabList`, whose `isRemoteFilterHasTaskInfo` argument is not part of the key but has to be passed again. `retryChannelLoad` only acts when the stored status is `FAILED` and returns whether it started anything. Since `beginChannelLoad` runs synchronously, a second tap on the main thread already finds `LOADING` and is refused.

Module loads need some care around the debounce. I mark them as `LOADING` in `getModuleBannerAndNewsConfig`, not when the trigger is called, because an id that the debounce drops would otherwise stay `LOADING` forever. A retry calls the loading method directly for a similar reason: if the page retries two failed channels together, the debounce would let only the last one through.

Two loads with the same key can overlap if the page asks twice. I let the one that finishes last decide the status. The result LiveData behaves the same way, so the status agrees with the data that was delivered last, and attempt numbers would only make the two disagree. It also suits a loader that calls back more than once.

The followed-circles success callback has one gap that would undermine the statuses. Its `data` parameter is nullable, but the present line casts it with `data as List<MyFollowedCirclesModelBean>`, which throws when `data` is null. The load would then never leave `LOADING`. Using `data.orEmpty()` posts `Pair(gameId, [])` and publishes `EMPTY`, while a non-null list is posted exactly as before.

Tests should pin down the four final outcomes per load type: a non-empty answer gives `LOADED`, an empty one `EMPTY`, an unsuccessful one `FAILED`, and a thrown exception `FAILED` as well. They should check that a failure for one id leaves another id's entry untouched, that a failed module load still delivers its empty list, and that null followed-circles data arrives as an empty list. For retries, they should check that a failed load starts once and goes back to `LOADING`, and that a load that is running, loaded or unknown returns false. The page still has to observe the new statuses and offer the retry; until it does, it sees no difference apart from the null case.

@@ -7,6 +7,10 @@
  * calls on IO, merges their results into a list of item providers and posts it. isShowPt stays
  * null until createDataModel runs, and until then the safe calls in isShowTaskPt discard their
  * results.
+ *
+ * Results say nothing about loads that fail, so every channel, circle, module and account load also
+ * has a status, keyed by its type and id. getChannelLoadStatusLiveData publishes the statuses of all
+ * loads started so far, and retryChannelLoad repeats one that failed.
  */
 package com.syritec.social.ui.home.vm
 
@@ -34,6 +38,7 @@
 import network.FollowedCirclesLoader
 import network.ApiManager
 import callback.LoadCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -76,6 +81,56 @@
     private val _homeBannerItemModelListLiveData = MutableLiveData<Pair<Int,List<ItemTypeProvider>>>()
 
     /**
+     * 请求类型
+     */
+    enum class ChannelLoadType {
+        /** 频道tab列表，id为business */
+        TAB_LIST,
+
+        /** 关注的圈子，id为gameId */
+        FOLLOWED_CIRCLES,
+
+        /** 首页模块列表，id为频道id */
+        HOME_MODULES,
+
+        /** 游戏账号信息，id为bid */
+        GAME_ACCOUNT
+    }
+
+    /**
+     * 请求状态
+     */
+    enum class ChannelLoadStatus {
+        LOADING,
+        LOADED,
+
+        /** The request succeeded but returned nothing to show. */
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Identifies one load. The type is needed because ids of different types can be equal.
+     */
+    data class ChannelLoad(val type: ChannelLoadType, val id: Int)
+
+    /**
+     * 各请求的最新状态集合
+     */
+    private val _channelLoadStatusLiveData = MutableLiveData<Map<ChannelLoad,ChannelLoadStatus>>()
+
+    /**
+     * Latest status of every load started so far. Loads begin and finish on different threads, so
+     * this map and channelLoadRetries are only used while holding this map's monitor.
+     */
+    private val channelLoadStatuses = LinkedHashMap<ChannelLoad,ChannelLoadStatus>()
+
+    /**
+     * Repeats each load with the arguments it was last started with.
+     */
+    private val channelLoadRetries = HashMap<ChannelLoad,() -> Unit>()
+
+    /**
      * 防抖触发器
      */
     private val getModuleBannerAndNewsConfigTrigger = MutableSharedFlow<Int>()
@@ -124,6 +179,11 @@
      *  请求获取首页Banner配置数据及资讯数据 跟红点数据
      */
     private fun getModuleBannerAndNewsConfig(id: Int) {
+        // The status starts here and not in the trigger, because an id dropped by the debounce is
+        // never loaded. A retry skips the debounce, so retrying two channels loads both.
+        val load = beginChannelLoad(ChannelLoadType.HOME_MODULES, id) {
+            getModuleBannerAndNewsConfig(id)
+        }
         launchOnMain {
             launchOnIO {
                 // The request body carries the channel id, a type of 1 and an empty netType.
@@ -133,8 +193,12 @@
                     "netType" to ""
                 )
                 val commonBannerConfigDeferred =
-                    async { ApiManager.getInstance().getApi(ZongheSocialApiKt::class.java)
-                        .commonConfigList(hashMap.toRequestBody()) }
+                    async {
+                        failLoadOnError(load) {
+                            ApiManager.getInstance().getApi(ZongheSocialApiKt::class.java)
+                                .commonConfigList(hashMap.toRequestBody())
+                        }
+                    }
                 // This result is built locally with code -9999 and null data, so the null check in
                 // the news branch below keeps any HomeNewsModel out of the list.
                 val newsDeferred = async {
@@ -221,6 +285,12 @@
                 }
                 //渠道id、加入集合数据
                 _homeBannerItemModelListLiveData.postValue(Pair(id,needList))
+                // The list is posted even after a failure, so the status is what tells a failed
+                // load from a channel without modules. Only the config request decides it.
+                publishChannelLoadStatus(
+                    load,
+                    channelLoadStatusOf(commonConfigRequest.isSuccess(), needList.isEmpty())
+                )
             }
         }
     }
@@ -236,6 +306,78 @@
     }
 
     /**
+     * Publishes the statuses of all loads started so far. Each value is a complete snapshot, so an
+     * observer loses nothing when postValue skips an intermediate one.
+     */
+    fun getChannelLoadStatusLiveData(): LiveData<Map<ChannelLoad,ChannelLoadStatus>> {
+        return _channelLoadStatusLiveData
+    }
+
+    /**
+     * Repeats a failed load with its original arguments. Call it on the main thread. Returns false
+     * and does nothing if the load never started, is still running or did not fail.
+     */
+    fun retryChannelLoad(type: ChannelLoadType, id: Int): Boolean {
+        val load = ChannelLoad(type, id)
+        val retry = synchronized(channelLoadStatuses) {
+            if (channelLoadStatuses[load] == ChannelLoadStatus.FAILED) {
+                channelLoadRetries[load]
+            } else {
+                null
+            }
+        } ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Marks a load as running and remembers how to repeat it. This happens before the request is
+     * launched, so a second retry right after the first one is refused.
+     */
+    private fun beginChannelLoad(type: ChannelLoadType, id: Int, retry: () -> Unit): ChannelLoad {
+        val load = ChannelLoad(type, id)
+        synchronized(channelLoadStatuses) {
+            channelLoadRetries[load] = retry
+            publishChannelLoadStatus(load, ChannelLoadStatus.LOADING)
+        }
+        return load
+    }
+
+    /**
+     * Stores a status and posts a copy of all statuses. Posting inside the lock keeps an older
+     * snapshot from being posted after a newer one.
+     */
+    private fun publishChannelLoadStatus(load: ChannelLoad, status: ChannelLoadStatus) {
+        synchronized(channelLoadStatuses) {
+            channelLoadStatuses[load] = status
+            _channelLoadStatusLiveData.postValue(channelLoadStatuses.toMap())
+        }
+    }
+
+    /**
+     * Runs a request and marks its load as failed if it throws. The exception is passed on, and
+     * cancellation does not count as a failure.
+     */
+    private inline fun <T> failLoadOnError(load: ChannelLoad, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            publishChannelLoadStatus(load, ChannelLoadStatus.FAILED)
+            throw e
+        }
+    }
+
+    private fun channelLoadStatusOf(isSuccess: Boolean, isEmpty: Boolean): ChannelLoadStatus {
+        return when {
+            !isSuccess -> ChannelLoadStatus.FAILED
+            isEmpty -> ChannelLoadStatus.EMPTY
+            else -> ChannelLoadStatus.LOADED
+        }
+    }
+
+    /**
      * isShowPt is created here, so its updates take effect only after this override has run.
      */
     override fun createDataModel() {
@@ -246,15 +388,23 @@
      *  获取频道tab列表列表
      */
     fun getChannelTabList(business: Int, isRemoteFilterHasTaskInfo: Boolean) {
+        val load = beginChannelLoad(ChannelLoadType.TAB_LIST, business) {
+            getChannelTabList(business, isRemoteFilterHasTaskInfo)
+        }
         launchOnMain {
             launchOnIO {
-                val request =
+                val request = failLoadOnError(load) {
                     ApiManager.getInstance().getApi(ZongheSocialApiKt::class.java).getChannelTabInfo(business)
-                // Posts only from inside handleResult's block, tagged with the business id that
-                // was requested.
+                }
+                // The list is posted only from inside handleResult's block, tagged with the
+                // business id that was requested. The status is published in every case.
                 request.handleResult {
                     _channelTabListLiveData.postValue(Pair(business,it))
                 }
+                publishChannelLoadStatus(
+                    load,
+                    channelLoadStatusOf(request.isSuccess(), request.data.isNullOrEmpty())
+                )
             }
         }
     }
@@ -265,6 +415,9 @@
      * posted with the game id.
      */
     fun getChannelTabLv(gameId: Int) {
+        val load = beginChannelLoad(ChannelLoadType.FOLLOWED_CIRCLES, gameId) {
+            getChannelTabLv(gameId)
+        }
         val request = FollowedCirclesLoader()
         request.register(object : LoadCallback<List<MyFollowedCirclesModelBean>> {
 
@@ -274,7 +427,10 @@
             ) {
                 LogUtils.printLog("getChannelTabLv onLoadSuccess data=\n${data?.toJson()}")
                 MMKV.defaultMMKV().putString("key_remote_channel_config_info",data?.toJson())
-                _channelTabLvLiveData.postValue(Pair(gameId,data as List<MyFollowedCirclesModelBean>))
+                // A success without a list counts as an empty one.
+                val circles = data.orEmpty()
+                _channelTabLvLiveData.postValue(Pair(gameId,circles))
+                publishChannelLoadStatus(load, channelLoadStatusOf(true, circles.isEmpty()))
             }
 
             override fun onLoadFail(
@@ -282,9 +438,10 @@
                 errorCode: Int,
                 loadResult: LoadResult?
             ) {
-                // A failure posts nothing to the channel LiveData. It only switches the shared
-                // view status to LOAD_ERROR.
+                // A failure posts nothing to the channel LiveData. It switches the shared view
+                // status to LOAD_ERROR and marks the load of this game as failed.
                 viewStatusLiveData.setValue(ViewStatus.LOAD_ERROR)
+                publishChannelLoadStatus(load, ChannelLoadStatus.FAILED)
             }
         })
         // The callback is registered and gameId is set before loadData, which starts the request.
@@ -296,13 +453,21 @@
      *  获取游戏账号信息
      */
     fun getGameAccountInfo(bid: Int) {
+        val load = beginChannelLoad(ChannelLoadType.GAME_ACCOUNT, bid) {
+            getGameAccountInfo(bid)
+        }
         launchOnMain {
             launchOnIO {
-                val request =
+                val request = failLoadOnError(load) {
                     ApiManager.getInstance().getApi(ZongheSocialApiKt::class.java).getGameUserInfo(bid)
+                }
                 request.handleResult { data ->
                     _getGameAccountInfoSucLiveData.postValue(data)
                 }
+                publishChannelLoadStatus(
+                    load,
+                    channelLoadStatusOf(request.isSuccess(), request.data == null)
+                )
             }
         }
     }
